The favorites screen forgets which tab the user is on. If someone opens a profile's favorites on the first tab, moves to another tab and then rotates the device, or the screen is rebuilt while the presenter survives, the pager jumps back to the tab the screen was opened with. The same happens when the presenter sets up the pager again in the same view, for example after a reload. The tab the user last chose should survive these cases. The start tab from the arguments should only apply until the user or presenter picks another.

Today initViewPager always ends by calling selectTab(currentTab), and currentTab is whatever the presenter passes in. The presenter is built in providePresenter from the ARGUMENT_TAB_NUMBER argument, so that value is the start tab the screen was opened with. The routing code passes it in as tabPosition. Nothing in the fragment listens for page changes, so neither the fragment nor the presenter knows which page the user has moved to since then.

With Moxy the presenter outlives the fragment's view, and on reattach the view state replays commands such as initViewPager with their original arguments. After a rotation the ViewPager restores its own saved current item from the view hierarchy state. Because its adapter is still null at that point, it keeps that item aside and applies it when setAdapter is called. Then the last line of initViewPager runs selectTab(currentTab) and overwrites the restored page with the start tab.

For a concrete case, say the screen opens with tab 0 and the user swipes to tab 2, then rotates. The pager would restore item 2, but the replayed initViewPager(login, counts, 0) moves it to 0. The same happens without rotation when the presenter calls initViewPager again on a live view, because a fresh adapter is set and selectTab(0) follows.

I want the fragment to remember the page that is actually showing. It will hold an int field, mSelectedTab, which starts at a sentinel NO_SELECTED_TAB meaning nothing has been chosen yet. A page change listener kept in a field updates it whenever a page is selected. selectTab also records the pager's getCurrentItem() after setCurrentItem, so an explicit switch from the presenter counts as well. I read the pager rather than storing tabPosition because setCurrentItem clamps an out-of-range index, and I want the value that really took effect. The field is written to the saved-state bundle under STATE_SELECTED_TAB in onSaveInstanceState and read back in onCreate. It therefore survives both a view rebuild inside the same fragment instance and a full fragment recreation.

In initViewPager, the tab to show becomes the remembered one when there is one, and otherwise the currentTab from the presenter. I work this out at the top of the method, before anything touches the pager. A brand-new screen from newInstance has no remembered tab and still opens on the requested tab exactly as now, so the routing behaviour is unchanged.

I also considered stopping the adapter from being replaced: keep the existing one, refresh its titles and call notifyDataSetChanged. That would help when the presenter calls initViewPager again on the same view. It does nothing for rotation, though, because the view and its pager are new and the override still comes from selectTab(currentTab). Another option is to tell the presenter about page changes so it passes the right tab. That would mean adding to the presenter's interface, and this fix can stay inside the fragment. Remembering the selection here covers both cases.

The order of calls around setAdapter matters. setAdapter can dispatch onPageSelected itself, for the restored item or when it resets the current page, and I do not want those internal moves mistaken for a user choice. So the listener is removed before setAdapter and added back after setupWithViewPager, and only then does selectTab run. Removing a listener the pager does not have is a no-op, which covers a freshly inflated pager. Removing before adding also keeps repeated initViewPager calls on the same pager from stacking duplicate listeners. I use remove and add on our own listener rather than clearing all listeners, because the tab layout registers its own listener on the pager through setupWithViewPager.

There are some edge cases. If the remembered tab is past the end because the tab set shrank, setCurrentItem clamps it and selectTab stores the clamped value. If the chosen tab already equals the pager's current item, no selection event fires, but selectTab still writes getCurrentItem(), so mSelectedTab is never left stale. Moxy may also replay a separate selectTab command after initViewPager. That still wins, and it probably should, since it is an explicit instruction from the presenter. The listener is an anonymous SimpleOnPageChangeListener on the already imported ViewPager, and Bundle is imported too, so no new imports are needed. BaseFragment probably does not make onCreate or onSaveInstanceState final. Both overrides call super first so the presenter delegate keeps its own state handling.

The comment above the final selectTab call says the initial tab and later switches move the pager the same way. That is no longer the whole story, so I will reword it to say the start tab only applies when nothing has been selected yet. The field comment on mPagerAdapter stays true, since the adapter is still replaced on every call.

A test should open the fragment with tab 0, select tab 2 and recreate the activity, then check that the pager shows 2 and not 0. A second test should call initViewPager twice on the same view with a start tab of 0 after switching to 1, and check that the pager stays on 1. A third should check that a fresh instance created with tab 3 opens on 3. It should also check that selectTab with an index past the last tab leaves the clamped index remembered.

@@ -39,11 +39,25 @@
 
   private static final String ARGUMENT_LOGIN = "ARGUMENT_LOGIN";
   private static final String ARGUMENT_TAB_NUMBER = "ARGUMENT_TAB_NUMBER";
+  private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+  private static final int NO_SELECTED_TAB = -1;
 
   /**
    * Kept as a field but replaced with a new adapter on each initViewPager call.
    */
   private FavoritesFragmentPagerAdapter mPagerAdapter;
+  /**
+   * The page last shown in the pager, kept across view and fragment recreation so that a replayed
+   * initViewPager does not throw the user back to the start tab.
+   */
+  private int mSelectedTab = NO_SELECTED_TAB;
+  private final ViewPager.OnPageChangeListener mPageChangeListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          mSelectedTab = position;
+        }
+      };
   @BindView(R.id.custom_app_bar)
   CustomCollapsingAppBar mCustomCollapsingAppBar;
   @BindView(R.id.fragment_favorites_pager)
@@ -83,6 +97,20 @@
     return new FavoritesFragmentPresenter(login, tabNumber);
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_SELECTED_TAB);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+  }
+
 
   @Override
   protected String getAnalyticsScreenName() {
@@ -156,21 +184,31 @@
 
   @Override
   public void initViewPager(String profileLogin, ArrayList<Integer> tabsCount, int currentTab) {
+    // A tab already selected in this fragment wins over the presenter's start tab, so replayed or
+    // repeated calls keep the page the user is on.
+    int tabToSelect = mSelectedTab != NO_SELECTED_TAB ? mSelectedTab : currentTab;
+
     // Uses the child fragment manager so the page fragments belong to this fragment.
     mPagerAdapter = new FavoritesFragmentPagerAdapter(profileLogin,
         getChildFragmentManager());
     mPagerAdapter.setTabTitles(mTabsTitles, tabsCount);
+    // The listener is detached while the adapter is set, so page moves made by setAdapter itself
+    // are not taken for a selection.
+    mViewPager.removeOnPageChangeListener(mPageChangeListener);
     mViewPager.setAdapter(mPagerAdapter);
     // Links the tabs after the adapter is set, so the tab titles come from the adapter.
     mCustomTabLayout.setupWithViewPager(mViewPager);
-
-    // Reuses selectTab, so the initial tab and later tab switches move the pager the same way.
-    selectTab(currentTab);
+    mViewPager.addOnPageChangeListener(mPageChangeListener);
+
+    // Reuses selectTab, so the start tab only applies while nothing has been selected yet.
+    selectTab(tabToSelect);
   }
 
   @Override
   public void selectTab(int tabPosition) {
     mViewPager.setCurrentItem(tabPosition);
+    // Remembers the page actually shown, which the pager may have clamped to its last tab.
+    mSelectedTab = mViewPager.getCurrentItem();
   }
 
   @Override
